The free-orders map always opens centred on the taxi service's coordinates and never moves to the driver. A driver working far from the service's base sees their own car off-screen. When the first GPS fix is drawn, the map should move to the car once, and then leave the driver's own panning alone.

The map's starting position is set only once, from the current taxi service's lat and lon. After that, showCar redraws the car marker from the state service's last GPS location, but the camera never follows it. If the driver is in another part of the city, the marker is drawn somewhere outside the visible area. The driver then has to find it by hand every time the screen opens. The orders overlay has the same starting viewport, so the orders near the driver are also off-screen at first.

I want a one-time centring on the first fix rather than continuous following. showCar runs on a 5 s loop (counted from each reply), and again on service connect. Re-centring on every run would pull the map back while the driver is panning to look at orders elsewhere, which would make the map hard to use. A boolean flag on the activity, set the first time a fix is drawn, gives exactly one move. The call is the same setPositionAnimationTo that onCreate already uses, so the animation looks the same. I also build the GeoPoint once and reuse it for both the marker and the camera, so the two cannot drift apart.

Edge cases: when there is no fix (lastLocation is null) or the service is not bound yet, nothing moves and the flag stays false. The map therefore keeps the taxi service position until a real fix arrives. The flag lives on the activity instance, so pausing and resuming does not re-centre. A recreated activity starts fresh and centres once more, which seems right. No callers change; the activity is still started by plain intent and built with setup() in the test. A test should check that the first showCar with a location moves the map there, and that a second call with a different location moves only the marker.

Example: the service sits at 55.75/37.61 and the first fix is 55.80/37.50. Today the map stays at 55.75/37.61 and the car marker is drawn at 55.80/37.50. With the flag, the map animates to 55.80/37.50. If a later fix is 55.81/37.51, the marker moves there and the map stays put.

@@ -51,6 +51,10 @@
     Drawable clientIcon;
     Drawable carIcon;
     /**
+     * Set once the map has been moved to the first GPS fix, so later car redraws leave the view alone.
+     */
+    private boolean carCentered = false;
+    /**
      * Polls the server for free orders. The next poll is scheduled only from the reply, 60 s after
      * it arrives and while the screen shows, so a request that never gets a reply, or a reply
      * after onPause, stops polling until onResume posts this again.
@@ -181,14 +185,16 @@
 
             // Without a fix the car overlay stays empty after the clear above.
             if (gpsState.lastLocation != null) {
-                carOverlay.addOverlayItem(
-                        new OverlayItem(
-                                new GeoPoint(
-                                        gpsState.lastLocation.getLatitude(),
-                                        gpsState.lastLocation.getLongitude()),
-                                carIcon)
-
-                );
+                GeoPoint carPoint = new GeoPoint(
+                        gpsState.lastLocation.getLatitude(),
+                        gpsState.lastLocation.getLongitude());
+                carOverlay.addOverlayItem(new OverlayItem(carPoint, carIcon));
+                // On the first fix, move the map from the taxi service to the car once, so later
+                // redraws do not fight the driver's own panning.
+                if (!carCentered) {
+                    mMapController.setPositionAnimationTo(carPoint);
+                    carCentered = true;
+                }
             }
         }
         mMapController.notifyRepaint();
